When one of the questions that feed a concatenation is ignored, its answer is dropped but the fixed text around it stays. Separators then double up or dangle: "x", ", ", an ignored question, ", ", "z" produces "x, , z", and an ignored first question leaves the result starting with a bare separator. The answer should read as if the ignored question were never there. A separator between questions should appear only between two questions that are actually shown. Text before the first question and after the last one should still always be kept. When nothing is ignored, the answer must not change.

Today the answer is built in `onQuestionEvent`. It walks `mConcatenationElements`, skips any element whose question `isIgnored()`, and appends every other element's text. A fixed text element has no question, so it is always appended. The existing comment shows the result for a single ignored question: "Name: ", an ignored question and " done" give "Name:  done". That case is acceptable, because "Name: " is a label and " done" is trailing text. The trouble comes when fixed text sits between two question elements. That text is a separator, and it only makes sense when there is a shown answer on both sides of it.

Take x, ", ", an ignored question, ", ", z. The loop appends "x", ", ", nothing, ", ", "z", giving "x, , z". With an ignored first question, a " / " separator and "y", it gives " / y". The cause is that the loop judges each element on its own. A fixed text element has no idea whether the questions next to it are shown.

I can work out each fixed text element's role from its position in the list, which already keeps definition order. Text before the first question element is a leading label. Text after the last question element is trailing text. Anything else lies between two question elements and acts as a separator. Rather than tag elements when the list is built, I decide the role at build time with a single pass. This needs no change to `ConcatenationElementWrapper`, which lives elsewhere and whose constructors I would rather leave alone. In `addQuestionElementDependencies` I only give the fixed-text branch a comment saying its role is decided later. I also brace that branch so the comment sits inside it.

The pass moves into a new private method, `buildAnswer`. `onQuestionEvent` keeps its two early returns and just sets the answer from that method. The method keeps the output builder plus a second builder, `pending`, for fixed text seen since the last question element. It also tracks two flags: whether any question element has been met yet, and whether any answer has been shown yet. Before the first question element, fixed text goes straight to the output. After that it collects in `pending`. An ignored question clears `pending`, so the separator leading up to it goes with it. A shown question writes `pending` only if an earlier answer has already been shown, then clears it and appends its own text. When the loop ends, whatever is left in `pending` follows the last question element and is appended. It has to be appended at the end because only then is it certain to be trailing text and not a separator.

A simpler rule is to drop both neighbours of an ignored question. I rejected it because it would also eat the leading label and the trailing text. Another option is to trim whitespace or punctuation afterwards, but that guesses at what the text means and breaks text that is meant to have spaces. The positional rule touches only the text whose meaning is actually in doubt.

Now the same examples under the new lines. For x, ", ", an ignored question, ", ", z: "x" is shown. The first ", " waits and is cleared when the ignored question arrives. The second ", " waits and is written before "z" because "x" was already shown. The result is "x, z". For the ignored first question, " / " and "y": the separator is dropped because nothing has been shown yet, so the result is "y". For "Name: ", an ignored question and " done": "Name: " goes straight out, the ignored question clears an empty `pending`, and " done" is appended at the end. The result is still "Name:  done". The comment in `onQuestionEvent` that described that behaviour moves with the logic into `buildAnswer`'s comments, now covering separators too. The file header gains two sentences describing the rule.

A few edge cases matter. When nothing is ignored, every separator is written, because each question after the first finds an answer already shown. The output is then exactly the plain concatenation, so existing forms keep their answers. Several fixed text elements in a row form one separator, because they all collect in `pending`. A question referenced twice still yields two elements, each with its own separator. If every question is ignored, only the leading and trailing text remain. A question whose answer is merely empty still counts as shown. `getText()` decides what it contributes, as before, so its separators stay. An ignored question still contributes no default text. Questions are still registered as dependencies, and events are still handled exactly as before.

A test should pin down several cases. With no ignored questions, the answer matches the plain join. A middle ignored question yields a single separator. An ignored first or last question leaves no dangling separator while keeping the leading and trailing text. "Name:  done" stays unchanged.

@@ -2,7 +2,9 @@
  * Builds a question's answer by joining fixed text elements and the answers of referenced
  * questions, in definition order. The constructor marks the question as controlled, registers each
  * referenced question once as a dependency and builds the element list. Every answer change then
- * rebuilds the whole string.
+ * rebuilds the whole string. Fixed text between two question elements acts as a separator: it is
+ * written only between two questions that are shown, so an ignored question leaves no doubled or
+ * dangling separators. Text before the first and after the last question element is always kept.
  */
 package com.cytario.prontoforms.form;
 
@@ -51,9 +53,50 @@
 	    		// so a question referenced twice appears twice in the result.
 	    		mConcatenationElements.add(new ConcatenationElementWrapper(dependentQuestion, element.getDefaultText()));
 			}
-			else
+			else {
+				// Fixed text is kept as its own element; whether it is a leading label, a separator
+				// or trailing text is decided from its position when the answer is built.
 				mConcatenationElements.add(new ConcatenationElementWrapper(element.getText()));
+			}
 		}
+	}
+	
+	/**
+	 * Joins the elements in definition order. An ignored question contributes nothing, not even its
+	 * default text, and the separator leading up to it is dropped with it. For example, "x", ", ",
+	 * an ignored question, ", " and "z" give "x, z", while "Name: ", an ignored question and " done"
+	 * still give "Name:  done".
+	 */
+	private String buildAnswer() {
+		StringBuilder sb = new StringBuilder();
+		// fixed text seen since the last question element, held back until it is known whether it
+		// separates two shown questions or trails the last one
+		StringBuilder pending = new StringBuilder();
+		boolean questionSeen = false;
+		boolean answerShown = false;
+		for (ConcatenationElementWrapper elementWrapper : mConcatenationElements) {
+			QuestionWrapper elementQuestion = elementWrapper.getQuestion();
+			if (elementQuestion == null) {
+				if (questionSeen)
+					pending.append(elementWrapper.getText());
+				else
+					sb.append(elementWrapper.getText());
+				continue;
+			}
+			questionSeen = true;
+			if (elementQuestion.isIgnored()) {
+				pending.setLength(0);
+				continue;
+			}
+			if (answerShown)
+				sb.append(pending);
+			pending.setLength(0);
+			sb.append(elementWrapper.getText());
+			answerShown = true;
+		}
+		// whatever follows the last question element is trailing text and is always kept
+		sb.append(pending);
+		return sb.toString();
 	}
 	
 	@Override
@@ -64,14 +107,6 @@
 		if (shouldIgnoreAnswerChange(event.getIgnoredContainerId(), event.getQuestion(), getQuestion()))
 			return;
 
-		StringBuilder sb = new StringBuilder();
-		for (ConcatenationElementWrapper elementWrapper : mConcatenationElements) {
-			// An element whose question is ignored contributes nothing, not even its default text.
-			// For example, "Name: ", an ignored question and " done" give "Name:  done".
-			if (elementWrapper.getQuestion() != null && elementWrapper.getQuestion().isIgnored())
-				continue;
-			sb.append(elementWrapper.getText());
-		}
-		getQuestion().setAnswer(sb.toString());
+		getQuestion().setAnswer(buildAnswer());
 	}	
 }
